When a user finishes binding or registering from the third-party choice screen, the choice screen stays on the back stack. Pressing back returns them to a choice they have already made. After a successful bind or registration, this screen should close and pass the result on to whatever opened it.

Today `onClick` builds one of two intents, for `BindThirdAccountActivity` or `RegisterActivity`. Both carry the same four extras: `third_type`, `auth_token`, `third_icon` and `third_name`. Both are fired with plain `startActivity`. This screen never learns how the next step ended, so it cannot tell a finished bind from a cancelled one. It also stays alive underneath either way. After a successful registration, the back button therefore lands on "bind or register?" again, and the user could act twice with the same `authToken`.

The fix is to launch the next step for a result. In `onActivityResult`, a `RESULT_OK` coming back for our request code means the flow is complete. We then hand that result, including its data intent, to our own caller with `setResult` and call `finish`. Any other result, such as the user backing out of registration, leaves this screen as it is so they can choose again. I considered adding a flag to the intent that clears the activity from the stack when the next screen starts. That would also remove the screen when the user merely backs out of the next step, which is wrong. The result-based approach only closes on success. It also relies on the bind and register screens probably calling `setResult(RESULT_OK, ...)` before they finish, which still has to be checked there.

Both branches would now need the same `startActivityForResult` change. So I collapse them: choose the target class first, then build one intent with the four extras. Any other view id returns early, matching today's behaviour of doing nothing for unknown ids. I make `onActivityResult` public rather than protected, so the override compiles even if `BaseActivity` has already widened it.

Example: a user taps `bt_third_first_register`, completes registration, and `RegisterActivity` finishes with `RESULT_OK`. Today they land back on the choice screen. With the change, this screen receives request code 1 with `RESULT_OK`, forwards it and closes. If instead they press back inside registration and `resultCode` is `RESULT_CANCELED`, both versions leave them on the choice screen. A test should cover both cases, plus an unrelated request code being ignored.

@@ -30,31 +30,43 @@
     public TextView registerButton;
     public TextView bindButton;
 
+    private static final int REQUEST_CODE_NEXT_STEP = 1;
+
     @Override
     public void onClick(View view) {
+        Class<?> target;
         if (view.getId() == R.id.bt_bind_third_account) {
-            // The same four keys read in initData are passed on, so the next screen receives the
-            // values as they arrived here.
-            Intent bindIntent = new Intent(this, BindThirdAccountActivity.class);
-            bindIntent.putExtra("third_type", thirdAccountType);
-            bindIntent.putExtra("auth_token", authToken);
-            bindIntent.putExtra("third_icon", thirdIcon);
-            bindIntent.putExtra("third_name", thirdName);
-            startActivity(bindIntent);
+            target = BindThirdAccountActivity.class;
         } else if (view.getId() == R.id.bt_third_first_register) {
-            Intent registerIntent = new Intent(this, RegisterActivity.class);
-            registerIntent.putExtra("third_type", thirdAccountType);
-            registerIntent.putExtra("auth_token", authToken);
-            registerIntent.putExtra("third_icon", thirdIcon);
-            registerIntent.putExtra("third_name", thirdName);
-            startActivity(registerIntent);
+            target = RegisterActivity.class;
+        } else {
+            return;
         }
+        // The same four keys read in initData are passed on, so the next screen receives the
+        // values as they arrived here.
+        Intent intent = new Intent(this, target);
+        intent.putExtra("third_type", thirdAccountType);
+        intent.putExtra("auth_token", authToken);
+        intent.putExtra("third_icon", thirdIcon);
+        intent.putExtra("third_name", thirdName);
+        startActivityForResult(intent, REQUEST_CODE_NEXT_STEP);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_by_third_first_choose);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A completed bind or registration leaves nothing to choose here, so the result is
+        // handed back to whoever opened this screen and this screen closes.
+        if (requestCode == REQUEST_CODE_NEXT_STEP && resultCode == RESULT_OK) {
+            setResult(RESULT_OK, data);
+            finish();
+        }
     }
 
     @Override
